The rules for pairing data are written out twice. The link route and the JSON route in `parse` each spell the type marker and version number. The six-digit code rule and the way an origin is assembled each appear in both the link route and `fromFields`. The link check also tests its key set although its other conditions already settle it. A change to the pairing format could therefore reach one route and miss the other. Please state each rule once and simplify the link check. Accepted inputs, refusal messages and resulting payloads must all stay as they are.

Two routes lead into `fromFields`, and both repeat knowledge that belongs in one place. The link branch compares `values["type"]` with the type marker and `values["version"]` with `"1"`, while the JSON branch compares `json.optString("type")` with the same marker and `json.optInt("version")` with `1`. The pattern `[0-9]{6}` is built once in the link check and once more in `fromFields`. The expression that joins `uri.scheme` and `uri.rawAuthority` is also written in both. Nothing misbehaves today, but a new version number or code length would have to be changed in two places that nothing ties together.

The type marker and the version become private constants of the companion object, and the six-digit pattern becomes a private `Regex` value beside them. The pattern is immutable once built, so sharing it between calls is safe. The origin expression moves into a small private function, `originOf`, which takes the parsed `URI`. I keep all of these private because they describe how this class reads its input, and callers have no need for them.

The link check can also lose a condition. It requires `entries.size == 3`, a key set of exactly `type`, `version` and `code`, and then a matching value for each of those keys. The value comparisons can only succeed when the keys are present: a missing `type` or `version` gives null, which equals neither expected string, and a missing `code` becomes an empty string, which is not six digits. So three matching values prove three distinct keys, and a count of three leaves no room for a duplicate or an extra one. The key set test adds nothing, and the comment that credits it with rejecting duplicates has to be rewritten to give the real argument.

Two inputs show that this holds. Take a fragment with the right type, `version=1`, `code=123456` and a second `code=123456`. `toMap` reduces it to three keys, but `entries.size` is 4, so both the present and the new condition refuse it on the count. Now take three entries with the right type, `version=1` and `pin=123456`. The count is 3, and today the key set comparison fails first. In the new form `code` is the empty string, `CODE_PATTERN` does not match it, and the same `require` fails with the same message.

It is tempting to go further and give both routes one shared envelope check, but they are not quite the same. The link carries its version as text and accepts only the exact string `1`. Converting that text to an integer would start accepting `01`, so I compare it with `PAIRING_VERSION.toString()` and leave the JSON route on `optInt`. The two refusal messages differ as well, and a shared check would have to take the message as an argument, which saves very little.

Trimming needs the same care. The link check tests the decoded code as it arrives, so a value of `" 123456"` is refused there with the link message. `fromFields` trims first, so the same value passed directly is accepted and stored as `123456`. Only the pattern is shared, and the trim stays inside `fromFields`, where the result now goes into a local value instead of being computed twice. Calling `matches` on the `Regex` still tests the whole string, exactly as `String.matches` does.

Callers should notice nothing. `MainActivity` passes scanned text to `parse` and also calls `fromFields`, and existing tests check refusals from both by their message text. The signatures, the order of the checks and every message therefore stay put.

The tests worth having are the ones that guard the dropped condition: a link with a repeated key, a link with three entries of which one key is unknown, and a link with one entry missing, each refused with the link message. I would also pin the padded code, refused in a link and accepted by `fromFields`, and a link version of `01`, which must stay refused. One valid link and one valid JSON object with the same server and code should produce equal payloads.

@@ -17,6 +17,14 @@
     }
 
     companion object {
+        // What both the link and the JSON object must declare. The link carries the version as
+        // text, so it is compared there in its string form.
+        private const val PAIRING_TYPE = "ha-bridge-pair"
+        private const val PAIRING_VERSION = 1
+
+        // Always applied to the whole value, so nothing may surround the six digits.
+        private val CODE_PATTERN = Regex("[0-9]{6}")
+
         fun parse(text: String): PairingPayload {
             require(text.length <= 4096) { "二维码内容过长，请扫描编辑器中的配对二维码。" }
             if (text.startsWith("http://") || text.startsWith("https://")) {
@@ -33,17 +41,17 @@
                         URLDecoder.decode(pair[1], "UTF-8")
                 }
                 val values = entries.toMap()
-                // Checking both the entry count and the key set rejects duplicate keys, since
-                // toMap keeps one value per key; for example,
-                // type=ha-bridge-pair&version=1&code=123456 passes.
+                val code = values["code"].orEmpty()
+                // A missing key fails its own comparison, so all three keys are present when the
+                // values match. An entry count of three then leaves no room for a duplicate or
+                // an unknown key.
                 require(
                     entries.size == 3 &&
-                        values.keys == setOf("type", "version", "code") &&
-                        values["type"] == "ha-bridge-pair" &&
-                        values["version"] == "1" &&
-                        Regex("[0-9]{6}").matches(values["code"].orEmpty()),
+                        values["type"] == PAIRING_TYPE &&
+                        values["version"] == PAIRING_VERSION.toString() &&
+                        CODE_PATTERN.matches(code),
                 ) { "配对链接无效，请重新扫描编辑器中的二维码。" }
-                return fromFields("${uri.scheme}://${uri.rawAuthority}", values.getValue("code"))
+                return fromFields(originOf(uri), code)
             }
 
             val json = try {
@@ -52,8 +60,8 @@
                 throw IllegalArgumentException("这不是 HA Bridge 配对二维码。请在编辑器的中控设备中点击「扫码」。")
             }
             require(
-                json.optString("type") == "ha-bridge-pair" &&
-                    json.optInt("version") == 1,
+                json.optString("type") == PAIRING_TYPE &&
+                    json.optInt("version") == PAIRING_VERSION,
             ) { "不支持此二维码，请扫描 HA Bridge 编辑器中的配对二维码。" }
             return fromFields(json.optString("server"), json.optString("code"))
         }
@@ -77,8 +85,16 @@
             ) {
                 "请填写完整服务地址，例如 http://192.168.1.20:18080。"
             }
-            require(code.trim().matches(Regex("[0-9]{6}"))) { "配对码应为 6 位数字。" }
-            return PairingPayload("${uri.scheme}://${uri.rawAuthority}", code.trim())
+            val trimmedCode = code.trim()
+            require(CODE_PATTERN.matches(trimmedCode)) { "配对码应为 6 位数字。" }
+            return PairingPayload(originOf(uri), trimmedCode)
+        }
+
+        /**
+         * Joins scheme and raw authority, leaving out path, query and fragment.
+         */
+        private fun originOf(uri: URI): String {
+            return "${uri.scheme}://${uri.rawAuthority}"
         }
 
         fun sameOrigin(server: String, target: String): Boolean {
